The photo list does not keep up with its own selection. Stepping to the next photo changes the stored position, but the yellow highlight stays on the row it was on. Clearing empties the list while the old rows remain on screen, so the view shows photos the adapter no longer holds. If a header view sits above the photos, the highlight also lands on the wrong row. After stepping or clearing, the screen should match the adapter at once, without callers refreshing it, and the highlighted row should always be the selected photo. Returned positions and wrapping to 0 stay as they are.

The adapter holds one piece of state of its own, selectedPosition, and the only place a user sees it is the background colour chosen when a row is bound. That colour is computed at bind time, so a change of selectedPosition has no visible effect until the affected rows are bound again. Any method that changes the field therefore has to ask for a redraw, or leave that duty to whoever calls it.

Today the three methods disagree about this. setSelectedPosition ends with notifyDataSetChanged, so its highlight moves. selectNextPosition only does the arithmetic, and its comment says that the list is not redrawn. clearSelection resets the field and empties the backing list, and likewise tells the view nothing. A caller has to remember which of the three finishes the job, and nothing in their names gives it away.

Take three photos with selectedPosition at 0. Under the present lines, selectNextPosition returns 1, yet row 0 keeps 0xffffd900 and row 1 keeps 0xfff7f7f7 until something else causes a rebind. If row 0 happens to scroll out and back, it may turn grey while row 1, never rebound, is still grey too, so no row is highlighted at all. With the new lines the same call still returns 1, and rows 0 and 1 are both reported as changed, so the first turns grey and the second yellow.

Clearing is the more serious case. With five photos on screen, clearSelection leaves a list of size 0 behind a RecyclerView that still believes there are five rows. If a caller then adds two photos through a call that announces only an insertion, the view expects seven rows and the adapter reports two. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout. Even without that, a tap on a leftover row refers to a photo that is gone. Calling notifyDataSetChanged straight after the list is emptied closes that gap.

For clearing, the full notification is the right one. Every row disappears, so there is nothing to save by being precise, and a range removal would need the old size captured beforehand and would behave awkwardly if the base adapter puts something else in place of an empty list. The general notification makes no assumption about what is displayed afterwards.

For stepping I prefer to redraw just two rows: the one that loses the highlight and the one that gains it. I could copy what setSelectedPosition does and call notifyDataSetChanged, but binding a row also sets its thumbnail, and stepping is the kind of action that is probably repeated quickly. Rebinding everything to recolour two backgrounds is wasteful. If the position does not change, as with a single photo where 0 steps to 1 and wraps back to 0, there is nothing to redraw and no notification is sent.

setSelectedPosition keeps its full redraw. Its comment promises that all rows are redrawn, and a caller may well lean on that to refresh the list after altering the data. Narrowing it would be an optimisation with a risk attached, and it is not what is wrong here. I only let it share the range rule with the stepping method, since both spell out the same check for a value below 0 or at or beyond the list size. The results are identical: with three photos, 2 stays 2, while 3 and -1 both become 0.

Once I send row notifications, I have to be exact about what a position means. selectedPosition is checked against getData().size(), so it is an index into the photos. The bind code compares it with getAdapterPosition, which counts header views as well. With no header the two numbers agree. With one header, photo 0 sits at adapter position 1, so a selection of 0 highlights nothing and a selection of 1 highlights photo 0. Subtracting getHeaderLayoutCount before comparing gives photo 0 the value 0, and a selection of 0 matches it.

The same offset has to be added in the other direction when a row is reported as changed; otherwise, with a header present, the wrong pair of rows would be rebound. I put that conversion in one small helper, and I add a note on the field saying which kind of index it holds. Whether any screen actually adds a header to this list still has to be checked, but without one the count is 0 and both conversions change nothing.

There is one more edge in stepping. The list can shrink while selectedPosition stays put, say at 5 with only three photos left. The step goes to 6, which wraps to 0 exactly as it does now. The previous position, 5, no longer has a row, so the helper ignores any index at or past the end of the data. Row 0 is still reported and takes the highlight. On an empty list the result is 0, and neither index has a row to report.

For callers, the visible difference is that the two methods now notify. A caller that already refreshes the adapter afterwards merely asks twice, which is harmless. Stepping and clearing do take on the restriction that setSelectedPosition already has: they belong on the main thread and not in the middle of a layout pass. I state this in the comment on clearing, and callers that step from a background thread, if there are any, need checking. The comments that describe the missing redraws have to change too, because they would become false.

A test should register an adapter data observer and look at the notifications. With three photos, stepping from 0 should return 1 and report positions 0 and 1; stepping from 2 should return 0 and report 2 and 0; a single photo should report nothing. Clearing should leave the data empty, the selection at 0 and one full change notification. With a header added, the reported positions should each be one higher, and binding should colour the selected photo and no other.

@@ -2,7 +2,8 @@
  * Lists photo file paths as rounded, center-cropped thumbnails labelled with the file name, and
  * keeps one highlighted position that callers can step through or set. The label drops the
  * extension, and on longer names it also drops a trailing "000000". When the file is missing, the
- * thumbnail is cleared. The selection wraps to 0 whenever it would fall outside the list.
+ * thumbnail is cleared. Stepping or setting the selection outside the list wraps it to 0. Every
+ * call here that changes the selection also redraws the rows concerned, so callers need not refresh.
  */
 package com.garnovex.daldelin_slam.wq.adapter;
 
@@ -27,6 +28,10 @@
             .bitmapTransform(new RoundedCorners(SizeUtils.dp2px(10.0F))) ;
 
 
+    /**
+     * Index into the photo list. Header views are not counted, so this differs from the adapter
+     * position as soon as the list has a header.
+     */
     private int selectedPosition = 0;
 
     public MeasurePhotoAdapter(Context context, String dirName) {
@@ -38,12 +43,13 @@
     }
 
     /**
-     * Resets the selection and empties the backing list without notifying, so the screen keeps
-     * showing the old rows until it is refreshed.
+     * Resets the selection, empties the backing list and redraws, so that no row of a photo that
+     * is gone stays on screen. Like the other calls that redraw, it belongs on the main thread.
      */
     public void clearSelection() {
         selectedPosition = 0;
         this.getData().clear();
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
@@ -53,12 +59,16 @@
 
     /**
      * Steps forward one and wraps. With 3 items, 2 becomes 3, which is out of range, so the result
-     * is 0. On an empty list it is always 0. The list is not redrawn here.
+     * is 0. On an empty list it is always 0. Only the row that loses the highlight and the row
+     * that gains it are redrawn, which spares the other rows from loading their thumbnails again.
      */
     public int  selectNextPosition() {
-        selectedPosition += 1;
-        if (selectedPosition < 0 || selectedPosition >= this.getData().size()) {
-            selectedPosition = 0;
+        int previousPosition = selectedPosition;
+        selectedPosition = wrapPosition(selectedPosition + 1);
+
+        if (selectedPosition != previousPosition) {
+            redrawPhoto(previousPosition);
+            redrawPhoto(selectedPosition);
         }
 
         return selectedPosition;
@@ -70,13 +80,31 @@
      * are then redrawn so the highlight moves.
      */
     public void setSelectedPosition(int selectedPosition) {
-        if (selectedPosition < 0 || selectedPosition >= this.getData().size()) {
-            this.selectedPosition = 0;
-        } else {
-            this.selectedPosition = selectedPosition;
-        }
+        this.selectedPosition = wrapPosition(selectedPosition);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the position itself when the list has a photo there, and 0 otherwise.
+     */
+    private int wrapPosition(int position) {
+        if (position < 0 || position >= this.getData().size()) {
+            return 0;
+        }
+
+        return position;
+    }
+
+    /**
+     * Redraws the row of one photo, given its index in the list. An index past the end is ignored:
+     * the list may have shrunk since that photo was selected, and then it has no row any more.
+     */
+    private void redrawPhoto(int position) {
+        if (position < this.getData().size()) {
+            // Row notifications count the header views, the photo index does not.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -106,7 +134,10 @@
         }
         // The selected row gets an opaque yellow background and the others light grey, both given
         // as ARGB ints.
-        helper.setBackgroundColor(R.id.layout_item, selectedPosition == helper.getAdapterPosition() ? 0xffffd900 : 0xfff7f7f7 );
+        // The adapter position counts the header views and the selection does not, so they are
+        // taken off before comparing.
+        int photoPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        helper.setBackgroundColor(R.id.layout_item, selectedPosition == photoPosition ? 0xffffd900 : 0xfff7f7f7 );
 
 
         // Clearing the view when the file is missing keeps a recycled row from showing the
